Whether an ad format should be shown depends on two fields of the ad settings: the master `enabled` switch and that format's own show flag. Nothing in the settings class answers the question, so every caller has to remember to combine the two. Checking only `showBanners` would still show banners after ads have been switched off as a whole. The settings should be able to say directly whether a given format is on, both per format and by format name, so the master switch is always honoured. The flags and the serialized string must stay exactly as they are.

The settings class holds a master `enabled` boolean and four per-format booleans: `showBanners`, `showInterstitials`, `showRewarded` and `showNative`. All five default to true. The class treats them as independent fields. It has no method that relates them, and its only behaviour besides `serialize` is `isMediationProvider`, which sorts the provider name. So whether a format is really on is decided outside the class, one caller at a time.

The ad controller, for example, writes `disconnectCfg.enabled && disconnectCfg.showInterstitials` inline. That works, but the rule "a format is on only if ads are on and that format is on" lives only in callers. Any code path that checks a format flag alone gets the wrong answer once `enabled` is false. With the defaults it would not show, because everything starts true. The rule belongs with the fields it combines, in the class whose job is to describe these settings.

I want one query per format that returns the combined answer: `showsBanners`, `showsInterstitials`, `showsRewarded` and `showsNative`. Each returns `enabled` ANDed with its own flag. I also want `showsAnyFormat`, so a caller can skip initialising an ad SDK when nothing would be displayed. Finally I want `showsFormat(String)`, which takes a format name, for code that handles formats generically rather than through a hard-coded method call. The names start with "shows" so they cannot be confused with the raw `show*` fields, which stay public and unchanged. The fields are assigned directly from stored data, so they must keep their names and meaning.

I considered making the raw fields private behind getters, but that would break every existing caller that reads `cfg.showInterstitials` or assigns the fields. I also considered requiring a non-empty ad unit id before reporting a format as on. I reject that: callers fall back to resource strings when an id such as `bannerId` or `campaign` is empty, so an empty id does not mean the format is off. The new methods therefore look only at the booleans.

The by-name lookup follows the style of `isMediationProvider`. It calls `equalsIgnoreCase` on string literals, so a null argument yields false instead of throwing, and mixed case such as "Interstitial" matches. The accepted names are "banner", "interstitial", "rewarded" and "native". Any other name, including an empty string or a format the class has no flag for, returns false. I would rather report an unknown format as off than guess. Each branch delegates to the per-format method, so the master switch is applied in exactly one way.

Here is a worked example. Say `enabled` is false and `showInterstitials` keeps its default of true. Today the only thing a caller can read is `showInterstitials`, which is true, and a caller that forgets the master switch treats interstitials as on. After the change, `showsInterstitials()` returns false and `showsFormat("Interstitial")` returns false. With `enabled` true and `showRewarded` false, `showsRewarded()` is false and `showsBanners()` is true. `showsAnyFormat()` is then true, because the banner, interstitial and native flags are still true.

`serialize` must not change, since any reader that splits the string depends on its order and content. The new methods are pure reads, so the serialized output stays identical for every input. The comment above the per-format flags and the comment above `serialize` should say that the raw flags are what gets written, not the combined results. That way nobody later "fixes" the snapshot to write the effective values and shifts what readers see. I also document `enabled` as the master switch, and I note above the per-format flags that display decisions should go through the new methods. The file-level header gains a sentence describing these methods next to the existing description of `isMediationProvider`.

I mark the new methods `final`, like `serialize` and `isMediationProvider`, although the class is already final, so that they match the file's style. They take no locks and copy nothing. The fields are plain mutable public fields, so a caller that mutates them concurrently gets whatever it read at that instant, the same as with the inline checks today.

Existing callers keep compiling and behave exactly as before. I am not rewriting them here, and the inline expression in the controller still evaluates the same way. Moving callers onto the new methods can happen file by file later, and each such move is a no-op in behaviour wherever the caller already combined the two flags.

A test should pin down the full truth table for one format: all four combinations of `enabled` and `showBanners`, checked against `showsBanners`. It should check that `showsFormat` matches each per-format method for the four accepted names in mixed case. It should check that `showsFormat(null)`, `showsFormat("")` and an unknown name all return false. It should check that `showsAnyFormat` is false when `enabled` is false even with every per-format flag true, and also when `enabled` is true but all four per-format flags are false. Finally, it should assert that `serialize` returns the same string before and after calling any of the new methods on a configured instance.

@@ -3,7 +3,8 @@
  * string. serialize writes every field in a fixed order, booleans as 1 or 0 and timeoutMs as its
  * decimal value, and hands string fields to FieldWriter.append with "|" as the separator. Any
  * reader that splits this string depends on that order. isMediationProvider sorts the provider
- * name into one of two groups.
+ * name into one of two groups. The shows* methods combine the master enabled switch with each
+ * per-format flag, so callers can ask whether a format should actually be displayed.
  */
 package app.prefs;
 
@@ -11,12 +12,20 @@
 
 public final class AppConfig {
 
+    /**
+     * Master switch for all ad formats. When false, the shows* methods report every format as
+     * off, whatever its own show flag says.
+     */
     public boolean enabled = true;
 
     public String provider = "google";
 
     public boolean testMode = false;
 
+    /*
+     * Per-format flags. They are stored and serialized as they stand; code that decides whether
+     * to display a format should go through the shows* methods so the master switch is honoured.
+     */
     public boolean showBanners = true;
     public boolean showInterstitials = true;
     public boolean showRewarded = true;
@@ -52,7 +61,8 @@
     public String buildId;
     public boolean verbose = false;
 
-    // Pipe-separated snapshot of all fields, booleans written as 1/0.
+    // Pipe-separated snapshot of all fields, booleans written as 1/0. The raw show flags are
+    // written, not the combined results of the shows* methods.
     public final String serialize() {
         StringBuilder s = new StringBuilder();
         s.append(enabled ? "1" : "0").append('|');
@@ -101,4 +111,49 @@
                 || "applovin".equalsIgnoreCase(provider)
                 || "startio".equalsIgnoreCase(provider);
     }
+
+    /**
+     * True when ads are enabled overall and banners are switched on.
+     */
+    public final boolean showsBanners() {
+        return enabled && showBanners;
+    }
+
+    /**
+     * True when ads are enabled overall and interstitials are switched on.
+     */
+    public final boolean showsInterstitials() {
+        return enabled && showInterstitials;
+    }
+
+    /**
+     * True when ads are enabled overall and rewarded ads are switched on.
+     */
+    public final boolean showsRewarded() {
+        return enabled && showRewarded;
+    }
+
+    /**
+     * True when ads are enabled overall and native ads are switched on.
+     */
+    public final boolean showsNative() {
+        return enabled && showNative;
+    }
+
+    /**
+     * True when at least one format would be displayed; false whenever enabled is false.
+     */
+    public final boolean showsAnyFormat() {
+        return showsBanners() || showsInterstitials() || showsRewarded() || showsNative();
+    }
+
+    public final boolean showsFormat(String format) {
+        // Literal-first comparisons, as in isMediationProvider: a null or unknown format yields
+        // false, and mixed case such as "Banner" or "NATIVE" matches.
+        if ("banner".equalsIgnoreCase(format)) return showsBanners();
+        if ("interstitial".equalsIgnoreCase(format)) return showsInterstitials();
+        if ("rewarded".equalsIgnoreCase(format)) return showsRewarded();
+        if ("native".equalsIgnoreCase(format)) return showsNative();
+        return false;
+    }
 }
